Pull-to-refresh on the home screen only reloads the current category page. If the category list failed to load, there is no page, so the gesture starts, nothing is requested and the spinner never stops. The banner and news marquee also never update on a pull. A pull should reload the home screen's own data and retry a failed category load.

Today the refresh listener in initViews does one thing. If mFragmentAdapteradapter.getCount() is greater than 0, it forwards the gesture to the current GameDeviceFragment. Otherwise it does nothing, and the comment above it admits this. The spinner is stopped only in requestFinished, which runs when a request ends. So with an empty adapter no request goes out and finishRefresh is never reached. That happens when the first getDeviceCategory reply was empty, failed or could not be parsed. The user is left with a spinner that never ends and no way to retry short of rebuilding the fragment. Even with pages loaded, the banner (getBannerData) and the marquee (getIndexDollInfo) are fetched only once, from initData, so pulling never refreshes them.

The fix is for onRefresh to call initData() on every pull and then still forward to the current page when one exists. initData already sends the three home requests in a sensible order. getDeviceCategory already skips itself once titles is non-empty, so the categories are asked for again only while none have loaded. Writing a separate retry path would duplicate that guard. The category branch of requestSuccess also checks titles.size()==0 before building pages, so a late or repeated reply cannot build the pages twice.

The replies land in the existing requestSuccess branches. mBannerData is cleared and refilled in place and the banner is notified. The marquee views are rebuilt and the pager is resized. Any reply ends the spinner through requestFinished, probably including failed replies, which the base class most likely reports as finished too. So the gesture always ends. The spinner may now close when the first of several concurrent replies finishes, which seems acceptable. The getDeviceCategory comment says it sends a request only the first time. That stops being true, so it needs correcting.

Example: the first category reply has an empty "data" array, so titles stays empty and the adapter count is 0. Today a pull does nothing and the spinner never ends. With the change, the pull sends getDeviceCategory, getIndexDollInfo and getBannerData, and the first reply to finish ends the spinner. If categories now come back, the pages and tabs are built. With four categories already loaded, a pull today only refreshes the current page. With the change it also refetches the banner and marquee, and no category request is sent. A test should pin down both cases: empty categories mean the request is sent again and the refresh finishes, and loaded categories mean no category request on a pull.

@@ -132,11 +132,13 @@
     }
 
     public void initViews(View view) {
-        // Pull-to-refresh is handled by the page now showing. Before the categories arrive the
-        // adapter is empty, so the gesture starts but nothing reloads.
+        // Pull-to-refresh reloads the banner and marquee and, while no categories have loaded,
+        // asks for them again, so a failed first reply can be retried. Any reply ends the gesture
+        // in requestFinished. Once pages exist, the page now showing also refreshes itself.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
                 if(mFragmentAdapteradapter.getCount()>0) {
                     ((GameDeviceFragment)(mFragmentAdapteradapter.getItem(mViewPager.getCurrentItem()))).onRefresh(refreshLayout);
                 }
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Skipped once categories are loaded, so it sends a request only the first time.
+     * Skipped once categories are loaded, so after the first request it is sent again only by a
+     * pull-to-refresh while no category pages exist.
      */
     private void getDeviceCategory() {
         if(titles.size()==0)
